A paper in progress is all or nothing. While a sweep translates one, a reader's direct request waits until that whole paper is finished. Changes in the machine's readiness, such as moving to battery, are ignored until then, and cancelling the worker discards every unit translated for the current language.

Make paper work interruptible. A sweep should give way between units to a waiting direct request and then carry on with its paper, and should stop early when it may no longer run. Finished translations should reach the library as work proceeds, provided saving is still allowed. Direct requests still run to completion.

The root of this is how much happens under one hold of the `papers` mutex. The sweep's serve lambda takes the lock, lists the files, works out the requested languages and calls `servePaper` with whatever budget is left. Nothing inside that call looks up again until the paper is done. `serveNow` takes the same lock, so somebody asking for one language of one paper queues behind all the units the sweep has decided to do first.

The same shape causes the readiness problem. The `ready` lambda, which combines `notReady()` with the account check, is handed to `visit` and goes no further. `visit` probably asks it between papers, but `servePaper` and `translateWanted` have no way to ask at all. A laptop unplugged on the third unit of a long paper keeps running the model on battery for the rest of it.

The third part is loss. `translateWanted` collects results in a local map and calls `ensureActive` before every unit. If the job is cancelled, that call throws and the map goes with it, because the only `pushShare` comes after the whole language has been translated. The resident's own `stop` calls `jobs.stop()`, so an ordinary shutdown probably lands here. With 60 wanted units and a cancellation during the 55th, 54 finished translations vanish and the share is unchanged.

I treat these as one problem, because pausing is only worth having if the work already done survives it. So I want two things: a question that can be asked between units, and pushes that happen along the way. Either alone is half an answer. Pausing without pushing on pause throws work away, and batching without pausing still keeps the direct request waiting.

For the question I pass a `pause` lambda into `servePaper` and on into `translateWanted`. It is asked after a wanted, unseen unit is reached and after the limit check, so `paused` is true only when work really remains, which is the same promise `limited` makes. I keep the two flags apart because the caller reacts differently: a full batch means push and go on, while a pause means push and leave. The lambda defaults to never pausing, so existing calls to `translateWanted` behave as they do now.

Cancelling the sweep's job from `serveNow` would be the blunt alternative. I reject it because it would waste the unit in flight, end the whole loop and need a restart. Splitting the lock so that it covers one unit at a time is also tempting, but then two runs could interleave on the same paper and push shares built from different starting points. Holding the lock per round and giving it up deliberately keeps the rule that only one paper is worked on at a time.

To let the sweep know somebody is waiting, `serveNow` raises an atomic counter before it takes the lock and lowers it as soon as the lock is obtained, or if the wait is cancelled. Counting only the wait matters. If the count covered the whole call, the sweep could acquire the lock just after a request finished, still see a nonzero count and pause for nobody. The coroutine mutex hands itself to waiters first in, first out, so a sweep that unlocks and asks again goes behind a request already queued.

After giving way, the sweep should return to its paper and not leave it for a later pass. A new `serveDue` loops: it takes the lock, lists files and languages afresh, serves, releases, and goes round again only if the outcome was paused, budget remains and `ready` still holds. Listing again is necessary because the direct request may have worked on this very paper. When `ready` is what failed, the loop returns with `unfinished` true.

Take a sweep on the tenth of 120 wanted units when a request arrives. Under the present lines the request waits for that unit and the 110 after it. Under the new ones the tenth completes, `pause` answers yes at the eleventh, ten entries are pushed and the lock is released. The request runs, and the sweep resumes with a budget of 190 if it started with 200. The ten should not be wanted any more, since `wantedKeys` is given the share's entries; that filtering is worth checking in the rules.

For batches I call `translateWanted` repeatedly with a limit of 25 or the remaining budget, whichever is smaller. The 60-unit paper now pushes at 25 and at 50, so the cancellation during the 55th costs the four finished since then. A paper with 25 wanted units or fewer still gets a single push, because the limit only bites when a 26th wanted unit is reached. Twenty-five is a judgement: small enough to bound the loss, and large enough that a full 200-unit budget means about eight uploads.

Later pushes must not reuse the file list from the start, since the first push has changed it. I fetch the share again with a null listing, as `serveNow` already causes by passing null, and I do it just before the push so that another machine's work in the meantime is merged too. Each push also carries everything translated so far for that language, so a listing that lags behind the upload does not lose the earlier batch. The account and consent check stays directly in front of the write and now runs for every batch. If saving is turned off, the batch in hand is not pushed, as today.

Termination and budget accounting need care. A limited outcome always holds at least one entry, because `budget - served` is positive whenever a batch begins, so each turn makes progress. Running out of budget with units left still sets `unfinished`, and an unsettled failure still ends the language because it sets neither flag. Settled failures leave the remaining set and are noted per batch; `noteFailed` probably accumulates, because today it already receives only new failures.

I ask `pause` once more just before the glossary, since authoring one is a model call and would be wasted if the very next question were answered yes. That point comes after the check for empty `wantedKeys`, so a paper with nothing to do is not marked unfinished. `serveNow` passes no lambda and therefore runs through as before, though it gains the batched pushes. `ready` is now evaluated before each unit in a sweep, which is probably cheap next to a translation.

Tests on `translateWanted` can pin most of this down with a fake pause: yes from the start gives no entries and `paused` true, yes after two units gives two entries, and yes when every wanted key is already done leaves `paused` false. A limit reached at the same moment should report `limited` and not `paused`. The default argument should give today's result. The handover between `serveDue` and `serveNow` deserves a test too, but it needs a stand-in for the client, which is probably more work than the rest.

@@ -28,6 +28,7 @@
 import com.bradania.mendeley.translation.TranslationUnitRun
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,6 +63,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // One mutex serialises all paper work: the resident loop and request-serving.
     private val papers = Mutex()
+    // How many serveNow calls are waiting for that mutex. A sweep gives way while it is not zero.
+    private val requestsWaiting = AtomicInteger()
     var status by mutableStateOf(ResidentStatus())
         private set
     private var loop: Job? = null
@@ -138,22 +141,46 @@
         val ledger = ledgerOf(account)
         // The PDF's modification time is passed to the rules as a second input for ordering.
         val due = RemoteJobsRules.dueOrder(local, ledger, now(), Paper::documentId, { it.pdf.lastModified() })
+        val ready = { notReady() == null && AccountStore.activeId == account }
         visit(
             due = due,
             ledger = ledger,
-            ready = { notReady() == null && AccountStore.activeId == account },
-            serve = { paper, budget ->
-                papers.withLock {
-                    val listed = client.files(paper.documentId)
-                    val languages = MendeleyTranslationTransport
-                        .requestedLanguages(listed.map { it.fileName }, paper.documentId, RemoteJobsRules.openCodes())
-                    // A paper with no open requests counts as served with zero units and is not
-                    // unfinished.
-                    if (languages.isEmpty()) PaperOutcome(0, false)
-                    else servePaper(account, client, paper, languages.toList(), listed, budget, ledger)
+            ready = ready,
+            serve = { paper, budget -> serveDue(account, client, paper, budget, ledger, ready) },
+        )
+    }
+
+    /**
+     * Serve one due paper for the sweep. Between units the lock is given up to a waiting
+     * [serveNow], and the paper is taken up again afterwards with what is left of [budget].
+     * When [ready] no longer holds, the paper is left unfinished.
+     */
+    private suspend fun serveDue(
+        account: String,
+        client: MendeleyClient,
+        paper: Paper,
+        budget: Int,
+        ledger: RemoteJobsLedger,
+        ready: () -> Boolean,
+    ): PaperOutcome {
+        var served = 0
+        while (true) {
+            // Files and languages are listed anew each round: the request that was let through may
+            // have been for this very paper.
+            val round = papers.withLock {
+                val listed = client.files(paper.documentId)
+                val languages = MendeleyTranslationTransport
+                    .requestedLanguages(listed.map { it.fileName }, paper.documentId, RemoteJobsRules.openCodes())
+                // A paper with no open requests counts as served with zero units and is not
+                // unfinished.
+                if (languages.isEmpty()) PaperOutcome(0, false)
+                else servePaper(account, client, paper, languages.toList(), listed, budget - served, ledger) {
+                    requestsWaiting.get() > 0 || !ready()
                 }
-            },
-        )
+            }
+            served += round.served
+            if (!round.paused || served >= budget || !ready()) return PaperOutcome(served, round.unfinished)
+        }
     }
 
     /**
@@ -216,12 +243,22 @@
         // lock.
         started()
         val ledger = ledgerOf(account)
-        return papers.withLock {
+        // A sweep in the middle of a paper sees the count and gives up the lock before its next
+        // unit. Only the wait is counted, so nothing gives way to a request already being served.
+        requestsWaiting.incrementAndGet()
+        try {
+            papers.lock()
+        } finally {
+            requestsWaiting.decrementAndGet()
+        }
+        try {
             val paper = Paper(entry, pdf)
             // The file list is fetched by the transport itself; the budget matches a sweep's.
             val served = servePaper(account, client, paper, listOf(language), null, 200, ledger)
             ledger.save()
-            served.served
+            return served.served
+        } finally {
+            papers.unlock()
         }
     }
 
@@ -229,7 +266,11 @@
      * Each language of one paper: read the requests and the share, translate the units
      * someone wants within [budget], merge and push.
      *
-     * Returns the translations pushed and whether the budget left part of the work undone.
+     * The work is pushed in batches. [pause] is asked between units; once it says yes, what is
+     * done is pushed and the paper is left there.
+     *
+     * Returns the translations pushed and whether the budget or a pause left part of the work
+     * undone.
      */
     private suspend fun servePaper(
         account: String,
@@ -239,6 +280,7 @@
         listed: List<MendeleyClient.RemoteFile>?,
         budget: Int,
         ledger: RemoteJobsLedger,
+        pause: () -> Boolean = { false },
     ): PaperOutcome {
         // Units are read at most once per paper, however many languages are asked for.
         var units: List<ReadingTranslationUnit>? = null
@@ -269,34 +311,57 @@
             val wantedKeys = requestedKeys - settledFailing
             if (wantedKeys.isEmpty()) continue
             Log.i(TAG, "doc ${paper.documentId} [$code]: ${wantedKeys.size} units wanted")
+            // Asked before a glossary is authored, and only once there is real work, so a paper
+            // with nothing left to do is not reported as unfinished.
+            if (pause()) return PaperOutcome(served, unfinished = true, paused = true)
             // A glossary already in the share is reused; otherwise one is authored here.
             val glossary = remote.merged?.let(TranslationShareFile::glossaryOf)
                 ?: glossaryFor(ast, target)
-            // Each language gets only what is left of the paper's budget.
-            val outcome = translateWanted(ast, wantedKeys, target, glossary, budget - served)
-            if (outcome.limited) unfinished = true
-            ledger.noteFailed(paper.documentId, code, stamp, outcome.failed)
-            if (outcome.reasons.isNotEmpty()) {
-                Log.w(TAG, "doc ${paper.documentId} [$code]: ${outcome.entries.size} translated, not: ${outcome.reasons}")
-            }
-            // Nothing is pushed when no unit succeeded, even if some failed.
-            if (outcome.entries.isEmpty()) continue
-            // Account and consent are re-read immediately before the write.
-            if (AccountStore.activeId != account || !TranslationPrefs.sharesToLibrary) {
-                Log.i(TAG, "doc ${paper.documentId} [$code]: saving was turned off; nothing pushed")
-                // This returns only what was pushed so far, with unfinished false. Any remaining
-                // languages are left for a later sweep.
-                return PaperOutcome(served, false)
-            }
-            val ours = ours(paper, code, outcome.entries, glossary)
-            // An existing share is merged with ours. Without one, ours is merged with itself. If
-            // the merge gives null, ours is pushed as it is.
-            val toPush = remote.merged?.let { BradaniaCore.translationShareMerge(it, ours) ?: ours }
-                ?: BradaniaCore.translationShareMerge(ours, ours) ?: ours
-            transport.pushShare(toPush, remote.files)
-            Log.i(TAG, "doc ${paper.documentId} [$code]: pushed ${outcome.entries.size} translations")
-            served += outcome.entries.size
-            HostPrefs.lastRequestServedAt = now()
+            // The work goes out in batches, so an interruption costs at most the batch in hand.
+            val done = LinkedHashMap<String, UnitResult.Done>()
+            var left: Set<String> = wantedKeys
+            var share = remote
+            while (true) {
+                // Each batch gets at most what is left of the paper's budget.
+                val outcome =
+                    translateWanted(ast, left, target, glossary, minOf(PUSH_EVERY, budget - served), pause)
+                ledger.noteFailed(paper.documentId, code, stamp, outcome.failed)
+                if (outcome.reasons.isNotEmpty()) {
+                    Log.w(TAG, "doc ${paper.documentId} [$code]: ${outcome.entries.size} translated, not: ${outcome.reasons}")
+                }
+                // Nothing is pushed when no unit succeeded, even if some failed.
+                if (outcome.entries.isNotEmpty()) {
+                    // The share read at the start is out of date once a batch has been pushed.
+                    if (done.isNotEmpty()) share = transport.fetchShare(null)
+                    // Account and consent are re-read immediately before the write.
+                    if (AccountStore.activeId != account || !TranslationPrefs.sharesToLibrary) {
+                        Log.i(TAG, "doc ${paper.documentId} [$code]: saving was turned off; nothing pushed")
+                        // This returns only what was pushed so far, with unfinished false. Any
+                        // remaining work is left for a later sweep.
+                        return PaperOutcome(served, false)
+                    }
+                    // Earlier batches go along again, so a file list that lags behind the last
+                    // push loses nothing.
+                    done += outcome.entries
+                    val ours = ours(paper, code, done, glossary)
+                    // An existing share is merged with ours. Without one, ours is merged with
+                    // itself. If the merge gives null, ours is pushed as it is.
+                    val toPush = share.merged?.let { BradaniaCore.translationShareMerge(it, ours) ?: ours }
+                        ?: BradaniaCore.translationShareMerge(ours, ours) ?: ours
+                    transport.pushShare(toPush, share.files)
+                    Log.i(TAG, "doc ${paper.documentId} [$code]: pushed ${outcome.entries.size} translations")
+                    served += outcome.entries.size
+                    HostPrefs.lastRequestServedAt = now()
+                }
+                if (outcome.paused) return PaperOutcome(served, unfinished = true, paused = true)
+                if (!outcome.limited) break
+                // Wanted units remain. Without budget for them the paper is unfinished.
+                if (served >= budget) {
+                    unfinished = true
+                    break
+                }
+                left = left - outcome.entries.keys - outcome.failed
+            }
         }
         return PaperOutcome(served, unfinished)
     }
@@ -360,7 +425,8 @@
 
     /**
      * Translate the wanted units in document order. [limit] caps how many are translated;
-     * past it the outcome is marked limited.
+     * past it the outcome is marked limited. [pause] is asked before each unit; once it says
+     * yes, the outcome holds what is done so far and is marked paused.
      */
     internal suspend fun translateWanted(
         units: List<ReadingTranslationUnit>,
@@ -368,11 +434,13 @@
         language: TranslationTargetLanguage,
         glossary: String?,
         limit: Int,
+        pause: () -> Boolean = { false },
     ): Outcome {
         val entries = LinkedHashMap<String, UnitResult.Done>()
         val failed = LinkedHashSet<String>()
         val reasons = mutableMapOf<String, Int>()
         var limited = false
+        var paused = false
         for (unit in units) {
             currentCoroutineContext().ensureActive()
             val key = keyOf(unit.text)
@@ -387,6 +455,11 @@
                 limited = true
                 break
             }
+            // Like the limit, a pause is only reported while work actually remains.
+            if (pause()) {
+                paused = true
+                break
+            }
             when (val draft = translateUnit(unit, language, glossary)) {
                 is UnitResult.Done -> entries[key] = draft
                 is UnitResult.Failed -> {
@@ -396,10 +469,15 @@
                 }
             }
         }
-        return Outcome(entries, failed, reasons, limited)
-    }
-
-    internal data class PaperOutcome(val served: Int, val unfinished: Boolean)
+        return Outcome(entries, failed, reasons, limited, paused)
+    }
+
+    internal data class PaperOutcome(
+        val served: Int,
+        val unfinished: Boolean,
+        // The work was interrupted between units and can be taken up again.
+        val paused: Boolean = false,
+    )
 
     internal fun translateUnit(
         unit: ReadingTranslationUnit,
@@ -436,12 +514,16 @@
         val reasons: Map<String, Int>,
         // The limit was reached while wanted units remained.
         val limited: Boolean,
+        // The run was asked to pause while wanted units remained.
+        val paused: Boolean = false,
     )
 
     companion object {
         const val TAG = "BradaniaTranslate"
         // Pause between sweeps of the resident loop.
         private const val SWEEP_EVERY_MS = 10 * 60_000L
+        // Translations of one language that are gathered before they are pushed.
+        private const val PUSH_EVERY = 25
 
         /** Why the machine may not run the worker, checked in this order; null when it can. */
         internal fun machineReason(
